Reply rows under a comment get their spacing and rounded background from where they sit in the group. When a recycled row is bound to a reply in a different place, the new top and bottom margins are written but the views are never told, so the row can keep its old spacing until something else triggers a layout. The four cases are also spelled out separately, which makes the spacing rules hard to read and easy to break. Rows should always show the spacing of their current place, with the rules stated once. Margins, corners, colour and flag precedence must stay as they are.

bindData finishes each reply row by fetching the layout params of contentText and timeText, then walking four branches that set a top margin on the first, a bottom margin on the second, and a background on replyLayout. The values themselves are right. What is missing is the step after them: topMargin and bottomMargin are plain fields on the params object, and writing to them tells nobody anything.

On this platform a view learns that its params changed when setLayoutParams is called with them, or when requestLayout is called directly. The branches do neither. The comment above them claims that setting both margins in every branch keeps a recycled row from carrying over old spacing, but that only holds for the numbers in the params object, not for where the views end up on screen.

In practice the gap is probably hidden much of the time, because the text is set just before this block and a text view often asks for a layout when its text changes. It does not always do so. When the view has a fixed or matched width and the new text comes out at the same height as the old, the platform's text view can settle for a redraw. Then nothing marks the row as needing a new measure, and the parent is free to reuse its earlier result.

Take a row that was last bound as a middle reply and is now bound as a first one. Assume three pixels per dp and dimensions that hold what their names say, so dp14 is 42, dp8 is 24 and dp4 is 12. The present lines change topMargin from 24 to 42, leave bottomMargin at 0, and put a background with a top radius of 12 on the row. If neither text asks for a layout, the corners become round at once while the text still sits 24 pixels down.

With the new lines the same bind computes 42, sees that the params hold 24, stores 42 and hands the params back through setLayoutParams. That requests a layout on contentText, and the request travels up through its parents, so the row is measured again with the margin it should have. The bottom margin is 0 before and after, so timeText is left alone.

I only want to ask for a layout when the number really differs. While scrolling, many binds land on a row that already has the right place, such as a middle reply following a middle reply, and 24 against 24 needs no request from this step. An unconditional setLayoutParams would be correct too, but it would force a measure on every bind for nothing.

The smallest cure would be two setLayoutParams calls after the last branch. I do not want to stop there, because the branches are the second half of the problem. Each repeats the colour lookup and the createBackground call, and the margins sit in a different order relative to the background from one branch to the next. Checking that the last row and the single row agree on their bottom edge means comparing lines that are not lined up with each other.

Looking at the values, there are really two independent questions. An upper edge that opens the group gets dp14 and a dp4 corner; otherwise it gets dp8 and a square corner. A lower edge that closes the group gets dp14 and a dp4 corner; otherwise it gets 0 and a square corner. A single reply answers yes to both, a first reply only to the upper, a last reply only to the lower, and a middle reply to neither.

So I describe the place of a reply as a small private enum, GroupPlacement, with two flags, atTop and atBottom, and let it derive both margins and both radii from them. Two loose booleans in bindData would also work, but the precedence between the entity's flags would then be folded into a boolean expression. A named placement keeps that decision in one readable method, and the margin and corner of an edge cannot drift apart.

The precedence matters and has to survive. The present order is single, then last, then first, then everything else. A reply marked both single and last takes the single look, and one marked first and last without being single takes the last look: dp8 on top, square upper corners, dp14 below. That second combination is odd, and one could argue it ought to be treated as single, but reinterpreting the entity's flags is a separate decision, so GroupPlacement.of checks in the same order and gives the same answer.

The margin helpers work on ViewGroup.MarginLayoutParams rather than RelativeLayout.LayoutParams. The margin fields are declared there, the relative layout params extend it, and nothing in this step uses a relative layout rule. The RelativeLayout import then has no remaining purpose and gives way to ViewGroup. The helpers assign only the one field they are about, so side margins from the layout file are untouched.

I keep reading the dimensions at bind time through the same resources field instead of storing pixel values in the holder. The colour still comes from the context's resources, and createBackground still receives colour, upper radius and lower radius in that order. The background is still built on every bind as now; sharing drawables between rows is a different question and not needed for correct spacing.

Nothing outside needs to follow. The post detail screen registers this holder through HOLDER_CREATOR, which keeps its name and type, and bindData keeps its signature. The enum and helpers are private. The one thing anyone could notice is an extra layout request when a row changes its place, which is the point. It happens during binding, when the list is about to measure the row anyway, so I expect its cost to be small.

A test should bind one holder as a middle reply, measure and lay it out, then bind it again as a first reply with text of the same height and the same time string, and check after the next layout pass that contentText sits at the dp14 offset. The reverse direction, from single to middle, should bring the bottom margin of timeText back to 0. Beyond that, a check for each of the four places plus the two overlapping flag combinations fixes the margins and the precedence.

@@ -3,8 +3,9 @@
  * time, a background set from the reply's place in its group, and any attached images. Taps on the
  * row or on the text go through postClickEvent, which builds a ForumCommentMessageEvent holding
  * click type 2, the bound position and the reply entity, and hands it to EventBus.getDefault().
- * bindData picks the text form from the reply type. It then sets margins and the background from
- * the single, last and first flags, and finally gives the images to ForumCommentImageBinder.
+ * bindData picks the text form from the reply type. It then works out the reply's place in its
+ * group from the single, last and first flags, gives the row the margins and background of that
+ * place, and finally gives the images to ForumCommentImageBinder.
  */
 package com.vivo.space.forum.widget;
 
@@ -14,7 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.vivo.space.core.adapter.SmartRecyclerViewBaseViewHolder;
@@ -32,6 +33,57 @@
 
 public class ForumPostReplyItemViewHolder extends SmartRecyclerViewBaseViewHolder {
     public static final ViewHolderFactory HOLDER_CREATOR = new DefaultViewHolderFactory(ForumPostReplyItemViewHolder.class, R.layout.space_forum_reply_post_view, ForumPostReplyEntity.class);
+
+    /**
+     * The place of a reply in its group. An edge that opens or closes the group gets the wide
+     * margin and rounded corners, and an edge that touches another reply gets the narrow margin
+     * and square corners.
+     */
+    private enum GroupPlacement {
+        SINGLE(true, true),
+        FIRST(true, false),
+        MIDDLE(false, false),
+        LAST(false, true);
+
+        private final boolean atTop;
+        private final boolean atBottom;
+
+        GroupPlacement(boolean atTop, boolean atBottom) {
+            this.atTop = atTop;
+            this.atBottom = atBottom;
+        }
+
+        /**
+         * The flags are checked in the order single, last, first, so a reply marked both single
+         * and last counts as single, and one marked both last and first counts as last.
+         */
+        static GroupPlacement of(ForumPostReplyEntity forumPostReplyEntity) {
+            if (forumPostReplyEntity.isSingle()) {
+                return SINGLE;
+            }
+            if (forumPostReplyEntity.isLast()) {
+                return LAST;
+            }
+            return forumPostReplyEntity.isFirst() ? FIRST : MIDDLE;
+        }
+
+        int topMargin(Resources resources) {
+            return resources.getDimensionPixelOffset(this.atTop ? R.dimen.dp14 : R.dimen.dp8);
+        }
+
+        int bottomMargin(Resources resources) {
+            return this.atBottom ? resources.getDimensionPixelOffset(R.dimen.dp14) : 0;
+        }
+
+        int topRadius(Resources resources) {
+            return this.atTop ? resources.getDimensionPixelOffset(R.dimen.dp4) : 0;
+        }
+
+        int bottomRadius(Resources resources) {
+            return this.atBottom ? resources.getDimensionPixelOffset(R.dimen.dp4) : 0;
+        }
+    }
+
     private FaceTextView contentText;
     /**
      * Taken from the item view in the constructor and used when building spans; the resources
@@ -63,6 +115,29 @@
         forumCommentMessageEvent.mForumPostReplyEntity = forumPostReplyEntity;
         forumCommentMessageEvent.mClickPosition = i;
         EventBus.getDefault().h(forumCommentMessageEvent);
+    }
+
+    /**
+     * Writing to the margin field alone does not reach the view, so the params are set again,
+     * which requests a layout. An unchanged margin requests nothing.
+     */
+    private static void updateTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Does for the bottom margin what updateTopMargin does for the top one.
+     */
+    private static void updateBottomMargin(View view, int bottomMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     @Override // com.vivo.space.core.adapter.SmartRecyclerViewBaseViewHolder
@@ -119,32 +194,22 @@
             builder2.setSpan(new ReplyContentClickSpan(this, forumPostReplyEntity), 0, forumPostReplyEntity.getUserName() == null ? 0 : forumPostReplyEntity.getUserName().length(), 33);
             this.contentText.setText(builder2);
         }
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.contentText.getLayoutParams();
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) this.timeText.getLayoutParams();
-        // The flags are checked in the order single, last, first, so a reply marked both single
-        // and last takes the single branch. Each branch sets both margins, which keeps a recycled
-        // row from carrying over old spacing. Example: a first row gets dp14 top and 0 bottom, and
-        // a middle row gets dp8 top and 0 bottom.
-        if (forumPostReplyEntity.isSingle()) {
-            this.replyLayout.setBackground(ForumCommentImageBinder.createBackground(this.context.getResources().getColor(R.color.color_f6f7f8), this.resources.getDimensionPixelOffset(R.dimen.dp4), this.resources.getDimensionPixelOffset(R.dimen.dp4)));
-            layoutParams.topMargin = this.resources.getDimensionPixelOffset(R.dimen.dp14);
-            layoutParams2.bottomMargin = this.resources.getDimensionPixelOffset(R.dimen.dp14);
-        } else if (forumPostReplyEntity.isLast()) {
-            layoutParams.topMargin = this.resources.getDimensionPixelOffset(R.dimen.dp8);
-            layoutParams2.bottomMargin = this.resources.getDimensionPixelOffset(R.dimen.dp14);
-            this.replyLayout.setBackground(ForumCommentImageBinder.createBackground(this.context.getResources().getColor(R.color.color_f6f7f8), 0, this.resources.getDimensionPixelOffset(R.dimen.dp4)));
-        } else if (forumPostReplyEntity.isFirst()) {
-            layoutParams.topMargin = this.resources.getDimensionPixelOffset(R.dimen.dp14);
-            layoutParams2.bottomMargin = 0;
-            this.replyLayout.setBackground(ForumCommentImageBinder.createBackground(this.context.getResources().getColor(R.color.color_f6f7f8), this.resources.getDimensionPixelOffset(R.dimen.dp4), 0));
-        } else {
-            layoutParams.topMargin = this.resources.getDimensionPixelOffset(R.dimen.dp8);
-            layoutParams2.bottomMargin = 0;
-            this.replyLayout.setBackground(ForumCommentImageBinder.createBackground(this.context.getResources().getColor(R.color.color_f6f7f8), 0, 0));
-        }
+        bindGroupPlacement(GroupPlacement.of(forumPostReplyEntity));
         // The hint text is set before ForumCommentImageBinder binds this reply's images into the
         // layout.
         this.imageLayout.setCheckingHint(ForumExtend.getString(R.string.space_forum_see_img_checking_hint2));
         ForumCommentImageBinder.bindCommentImages(forumPostReplyEntity, this.imageLayout, getContext());
     }
+
+    /**
+     * Gives the row the background and spacing of its place. Both margins are brought up to date
+     * on every bind, so a recycled row does not carry over old spacing. Example: a first row gets
+     * dp14 top and 0 bottom, and a middle row gets dp8 top and 0 bottom.
+     */
+    private void bindGroupPlacement(GroupPlacement placement) {
+        int color = this.context.getResources().getColor(R.color.color_f6f7f8);
+        this.replyLayout.setBackground(ForumCommentImageBinder.createBackground(color, placement.topRadius(this.resources), placement.bottomRadius(this.resources)));
+        updateTopMargin(this.contentText, placement.topMargin(this.resources));
+        updateBottomMargin(this.timeText, placement.bottomMargin(this.resources));
+    }
 }
